The template guide dialog can be left in two ways that do not involve choosing the template: the close icon and the back key. Both only record a click event and dismiss. The screen that opened the guide has no way to learn about them. It hears back only when the user taps the button or the picture. So it cannot tell "dismissed without choosing" apart from "still showing", and it cannot react to it, for example by remembering that the guide was declined. The caller should be able to register for this outcome. It should also learn whether the close icon or the back key was used.

Today the dialog has a single hook back to its host, onTemplateSelected. It is a Function1 taking a ResourceItem. onExperienceClick and onPictureClick invoke it before calling dismissAllowingStateLoss. The other two exits are onCloseClick and onDialogKey. Each makes one StatEvents.logClick call and then dismisses. onCloseClick passes "close" as the element and onDialogKey passes "back". Neither path touches any caller-supplied code, so a host that sets only onTemplateSelected never learns that the guide went away.

This is a gap in the dialog's own job. It is a guide that offers one choice, and the answer "no thanks" is as much an outcome as "yes". The "no" outcome exists only as an analytics event the host cannot observe. The host could attach a dismiss listener to the underlying Dialog itself. But onDestroy deliberately clears the dismiss and cancel listeners. The selection paths also dismiss, so such a listener would fire for both outcomes and the host would have to track which one happened. That is awkward and fragile.

I want a second optional callback, set through a getter and setter pair that mirrors onTemplateSelected. It is called only on the two exits that do not choose the template. I make it a Function1 of String rather than a no-argument function. It receives the same element string that is already logged, "close" or "back". A host that cares about the difference gets it for free, and a host that does not can ignore the argument. This also avoids a new import: Function1 and Unit are already imported. Using Function0 would only add an import and lose information.

The two exits now do exactly the same three things, differing only in the element name: log, notify, dismiss. So I fold them into one private helper that takes the element string. onCloseClick and onDialogKey then call it with "close" and "back". The logClick call in the helper passes the element through in the same position as before. All the other arguments stay exactly as they are today: "template_guide", "home_page" and the trailing 130042 mask. The recorded events therefore stay identical.

Order matters, and I take it from the existing selection handlers. There, the callback runs before dismissAllowingStateLoss, and the comment in onExperienceClick calls that out. I keep the same order for the new callback. The host is notified while the fragment is still attached and can still reach its arguments or activity. It also makes the two kinds of outcome behave alike from the host's point of view. If no callback is set, the helper just dismisses, as the code does today.

The back key handling keeps its shape. onDialogKey still returns true for every key, so the dialog's default cancel is still blocked. It still acts only when keyCode is KEYCODE_BACK and the action is ACTION_UP. The only difference is what happens inside that branch. An ACTION_DOWN for the back key still does nothing and is consumed. After the first ACTION_UP, dismissAllowingStateLoss probably removes the window at once, so a second back event should not reach this listener. The callback should therefore fire once per exit, just as the click event is logged once today.

A concrete example. The host sets only onTemplateSelected and the user taps iv_guide_close. Today, a click with element "close" is logged and the dialog dismisses. With the new lines exactly the same happens, because the new field is null and the helper skips it. Now suppose the host also sets the new callback and the user presses back. Today, "back" is logged and the dialog dismisses, and the host hears nothing. With the new lines, "back" is logged, the callback is invoked with "back", and then the dialog dismisses.

The selection paths stay exactly as they are. Tapping tv_experience_now or iv_guide_picture still invokes only onTemplateSelected, possibly with a null template, and then dismisses. The new callback is never called from there. Each exit reports through exactly one of the two callbacks, and a host can rely on that.

The field's type uses ? super String, in the same style as onTemplateSelected's ? super ResourceItem, so a caller can pass a Function1 over Object or CharSequence. The getter casts to Function1 of String the same way the existing getter does. Inside the helper I read the field directly rather than through the getter. Invoking a Function1 of ? super String with a String argument compiles without a cast. Nothing existing is renamed or re-typed, so current callers of getOnTemplateSelected and setOnTemplateSelected are unaffected.

The class comment at the top says close and back "only log and dismiss". That becomes false, so I reword it to mention that they report to the new callback when one is set. I document the new field the way the other fields are documented. The note says which strings it receives, that it runs before dismissal, and that it is never called when a template is chosen. The comments in onDialogKey about blocking the default cancel remain true and stay. The onDestroy comment about clearing both Dialog listeners is also still accurate, since the new callback is held by the fragment, not the Dialog.

I considered whether to also clear the new callback in onDestroy. I decided against it. onTemplateSelected is not cleared there either. The fragment and its lambdas are collected together, and clearing one hook but not the other would be inconsistent.

A test should show the view with both callbacks set and perform a click on iv_guide_close. It should assert the new callback received "close" exactly once, onTemplateSelected was not invoked, and the dialog is dismissed. The same test with a back KeyEvent with ACTION_UP should give "back". A back ACTION_DOWN alone should give no call and still be consumed. Tapping iv_guide_picture should invoke only onTemplateSelected. With the new callback unset, close and back should still dismiss without error.

@@ -3,7 +3,8 @@
  * button, a thumbnail and a close icon. onCreate takes the template; onCreateView styles the
  * window and hooks the back key; onViewCreated wires the clicks, loads the thumbnail, builds the
  * pulse animation and logs the show event. The button and the picture both hand the template to
- * onTemplateSelected and then dismiss, while close and back only log and dismiss. The pulse runs
+ * onTemplateSelected and then dismiss, while close and back log, report which of the two was used
+ * to onGuideClosed when one is set, and dismiss. The pulse runs
  * between onResume and onPause, so it stops whenever the dialog leaves the foreground.
  */
 package renmera;
@@ -44,6 +45,12 @@
    */
   private Function1<? super ResourceItem, Unit> onTemplateSelected;
   /**
+   * Called when the dialog is left without choosing the template: with "close" for the close icon
+   * and "back" for the back key. It runs before dismissal and is never called when the button or
+   * the picture is tapped.
+   */
+  private Function1<? super String, Unit> onGuideClosed;
+  /**
    * Created in onViewCreated, which precedes the first onResume, and reused on every resume.
    */
   private ScaleAnimation pulseAnimation;
@@ -61,6 +68,14 @@
 
   public final void setOnTemplateSelected(Function1<? super ResourceItem, Unit> function1) {
     this.onTemplateSelected = function1;
+  }
+
+  public final Function1<String, Unit> getOnGuideClosed() {
+    return (Function1<String, Unit>) this.onGuideClosed;
+  }
+
+  public final void setOnGuideClosed(Function1<? super String, Unit> function1) {
+    this.onGuideClosed = function1;
   }
 
   @Override
@@ -131,8 +146,7 @@
   private static final boolean onDialogKey(TemplateGuideDialog templateGuideDialog, DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
     // Returning true for every key blocks the default cancel.
     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-      StatEvents.logClick("template_guide", null, "back", null, null, null, null, null, null, null, "home_page", null, null, null, null, null, null, 130042, null);
-      templateGuideDialog.dismissAllowingStateLoss();
+      templateGuideDialog.closeWithoutSelection("back");
     }
     return true;
   }
@@ -187,8 +201,18 @@
   }
 
   private static final void onCloseClick(TemplateGuideDialog templateGuideDialog, View view) {
-    StatEvents.logClick("template_guide", null, "close", null, null, null, null, null, null, null, "home_page", null, null, null, null, null, null, 130042, null);
-    templateGuideDialog.dismissAllowingStateLoss();
+    templateGuideDialog.closeWithoutSelection("close");
+  }
+
+  private final void closeWithoutSelection(String element) {
+    // The element is logged as before, so "close" and "back" events are recorded unchanged.
+    StatEvents.logClick("template_guide", null, element, null, null, null, null, null, null, null, "home_page", null, null, null, null, null, null, 130042, null);
+    Function1<? super String, Unit> function1 = this.onGuideClosed;
+    if (function1 != null) {
+      // Runs before dismissal, the same order the selection paths use for onTemplateSelected.
+      function1.invoke(element);
+    }
+    dismissAllowingStateLoss();
   }
 
   private static final void onExperienceClick(TemplateGuideDialog templateGuideDialog, View view) {
